Users can be deleted in bulk by sending a JSON array of ids to the bare /rest/user path, but enabling or disabling them is only possible one user at a time through the per-id PATCH endpoints. A client that wants to switch on or lock out a selection of accounts has to issue one request per user. Bulk enable and bulk disable should be available next to the existing single-user toggles. They should take the same array body as bulk delete, handle each listed user once, and return an empty body.

The controller is a thin layer over UserService. Every handler passes its path variable, request parameters or body straight to one service call. For the enabled flag there are two handlers, PATCH /{id}/enabled and PATCH /{id}/disabled, and each takes one id from the path. Deletion has both forms: DELETE /{id} for one user and a bare DELETE on /rest/user that reads a List<String> from the body. The asymmetry is plain in the file. A selection of rows can be removed in one request, but the same selection cannot be locked or unlocked except one request per row.

I want two new endpoints, PATCH /rest/user/enabled and PATCH /rest/user/disabled. Each reads a JSON array of ids with @RequestBody List<String>, the same shape as the bulk delete, so a client building a selection can reuse one payload for any of the three bulk actions. These paths do not collide with the existing ones. The single-user toggles have two segments after the prefix, and the new ones have one. No other PATCH mapping exists at one segment, so nothing changes in how /{id}/enabled or /{id}/disabled resolve.

The obvious alternative is the one bulk delete uses: hand the whole list to a service method. UserService takes a list for delete, but as far as this controller shows it only has enable(String) and disable(String). Adding list variants would mean work in the service, and its internals are outside what I am changing here. A loop over the existing single-id calls keeps the change in the controller. It also means each user goes through exactly the same service path as a single toggle, so whatever checks the service applies per user still apply. The trade-off is that the loop is not one unit of work. If the service throws on the third id, the first two are already switched and the exception propagates as it does for a single toggle. I state that in the Javadoc rather than hide it. If atomicity is needed later, a service-level list method can replace the loop without changing the endpoint.

Duplicates are the one thing the loop should handle itself. A selection built on the client can easily list the same id twice, and calling enable twice for the same user is at best wasted work. I pass the list through a small private helper, distinct, which builds a LinkedHashSet. A plain HashSet would also drop repeats but would scramble the order. With LinkedHashSet the calls happen in the order the client first gave each id, which keeps the behaviour predictable and easy to verify. That helper needs the LinkedHashSet and Set imports next to the existing List import.

The new handlers overload the names enable and disable with a List<String> parameter. Java resolves this without trouble and Spring maps by annotation, not by method name, so the existing enable(String) and disable(String) keep their signatures. The two delete methods already follow the same naming pattern, so it fits the file. Both new handlers return void, which gives an empty body like the bulk delete and like the single-user toggles.

Edge cases follow from the types. An empty array yields an empty set, the loop does not run, no service call happens, and the response is empty. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. That matches the bulk delete, which has the same annotation. Null elements inside the array would reach the service as a null id. That is the same as what the bulk delete passes on today, so I leave it alone rather than invent a rule only for toggling.

Take the body ["a","b","a"] sent as PATCH /rest/user/enabled. Under the present lines no PATCH handler exists for a single segment under /rest/user. The request probably ends in a 405, since the path matches /{id} only for GET, PUT and DELETE, and nothing is enabled. With the new handler, distinct yields a then b, and userService.enable is called with "a" and then "b", each once. The response body is empty. The same body on /rest/user/disabled calls userService.disable("a") and then userService.disable("b").

A single-user request such as PATCH /rest/user/a/disabled is handled exactly as before. The disable(String) method keeps its mapping and calls userService.disable("a") with nothing in between.

Three comments need to follow the change. The class header says the controller can "toggle the enabled flag", and now it can do so for one user or many, so the sentence says both. The comment above the single toggles currently reads "The enable and disable handlers both take the id from the path and return nothing". Once body-based enable and disable handlers exist, that is no longer true of all of them, so it now refers to the single-user handlers. The bulk delete comment gains a sentence saying the bulk toggles accept the same body shape, which is the main point of the new endpoints.

A test should pin down the mapping and the deduplication together. With a mocked UserService, PATCH /rest/user/enabled with ["a","b","a"] should call enable("a") once and enable("b") once, in that order, and return an empty 200 response. The disabled endpoint should be checked the same way. An empty array should cause no interaction with the service, and a request with no body should be rejected. PATCH /rest/user/a/enabled should still call enable("a") once, to confirm that the overloads do not shadow the single-user route.

The change therefore adds two routes, one private helper and two imports, and touches three comments. It leaves every existing route, signature and response shape alone, so current callers of the controller see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles user CRUD under /rest/user, passing each request unchanged to UserService. Lookups go by
  * path id, by optional username and alias filters as a plain list, or as a page. Writes create,
- * update by path id, delete one or many, and toggle the enabled flag. Handlers declared void
+ * update by path id, delete one or many, and toggle the enabled flag for one user or for a list
+ * of users at once. Handlers declared void
  * return an empty body.
  */
 package cn.syvatec.geo.ui.web.rest;
@@ -11,7 +12,9 @@
 import cn.syvatec.geo.cas.domain.dto.page.LayPageable;
 import cn.syvatec.geo.ui.service.UserService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -80,7 +83,8 @@
 
     /**
      * Bulk delete on the bare /rest/user path takes the ids as a JSON array body; unlike the
-     * organisation bulk delete, it returns an empty body.
+     * organisation bulk delete, it returns an empty body. The bulk enable and disable handlers
+     * accept the same body shape.
      */
     @DeleteMapping
     public void delete(@RequestBody List<String> ids) {
@@ -88,7 +92,7 @@
     }
 
     /**
-     * The enable and disable handlers both take the id from the path and return nothing.
+     * The single-user enable and disable handlers take the id from the path and return nothing.
      */
     @PatchMapping("/{id}/enabled")
     public void enable(@PathVariable(name = "id") String id) {
@@ -99,4 +103,36 @@
     public void disable(@PathVariable(name = "id") String id) {
         userService.disable(id);
     }
+
+    /**
+     * Bulk enable on /rest/user/enabled takes the ids as a JSON array body, the same shape as the
+     * bulk delete, and enables each distinct id in the order first given. Like the single-user
+     * handler it returns an empty body. Ids are handled one by one, so a failure part way through
+     * leaves the ids handled before it enabled.
+     */
+    @PatchMapping("/enabled")
+    public void enable(@RequestBody List<String> ids) {
+        for (String id : distinct(ids)) {
+            userService.enable(id);
+        }
+    }
+
+    /**
+     * Bulk disable on /rest/user/disabled mirrors bulk enable: a JSON array body, each distinct id
+     * disabled once in the order first given, and an empty body in return.
+     */
+    @PatchMapping("/disabled")
+    public void disable(@RequestBody List<String> ids) {
+        for (String id : distinct(ids)) {
+            userService.disable(id);
+        }
+    }
+
+    /**
+     * Drops repeated ids while keeping the order of first appearance, so a user listed twice is
+     * toggled only once.
+     */
+    private static Set<String> distinct(List<String> ids) {
+        return new LinkedHashSet<>(ids);
+    }
 }
